The check that decides whether an origin response may be cached asks nearly the same question over and over. Six client request headers are each tested for presence in their own block that returns false, and five values are each searched for in one and the same response header in five more blocks. The rules are hard to read as a set, and it is easy to miss one or list it twice when they change. Please have each group of headers or values read as a single rule. Every request and response must get exactly the caching decision it gets today.

The stretch I am looking at is a chain of guards that each return false. The first six ask whether the client request carries a particular header, TEXTS[18], TEXTS[34], TEXTS[10], TEXTS[30], TEXTS[5] or TEXTS[22], and any one of them is enough to refuse. Then comes a compound condition over two more request headers and one response header, and after it five guards that all search the response header TEXTS[7] for a different value. Only an index differs from one guard to the next within each group.

The cause is that the helper underneath answers only the smallest question. headerContains takes one header name and one value, and for mere presence there is no helper at all, just a comparison of headers.get with null. So a rule such as "none of these six headers" is spelled out as six statements. The cost is in reading: to learn which values of TEXTS[7] forbid storing, I have to scan five blocks and check that nothing but the index changes. The same header is also fetched again for every value.

I want each group to be one condition with its members listed side by side. For presence I add a small private helper, hasAnyHeader, which takes the headers and any number of names. For values I let headerContains accept several values and return true when the header contains at least one. Keeping its name and widening the last parameter means a call with a single value still compiles and still means the same thing, so the other uses can stay as they are. The name does not say whether several values mean any or all, so a one-line comment above it settles that.

I could instead join the existing comparisons with the or operator. That saves the repeated return statements, but it keeps the repeated headers.get and the repeated header name, which is the noise that hides the list. A static set of names is another route, yet the strings are already addressed through TEXTS, and a second table would put the rule further from where it is applied. Listing the indices at the call is the shortest thing that can be compared with today's rules by eye.

The compound condition needs the most care because it is negated. Today it refuses when TEXTS[13] is null, TEXTS[8] is null, and TEXTS[7] contains neither TEXTS[35] nor TEXTS[19]. "Both are null" is the same as "not any of them is present", and "neither is contained" is the same as "not any is contained", so two negated calls joined by and give the same result. The order of evaluation holds too: request headers first, then the response header, stopping as soon as the answer is known.

Take a request that has only the TEXTS[10] header out of the first six. At present the first two guards find null, the third finds a value and returns false. With the new condition the stream passes over two names, matches on the third, and the same false comes back. Now take a request with none of those eight headers and a response whose TEXTS[7] header contains TEXTS[19] but none of the other six values. Today the header is fetched seven times, twice in the compound condition and five times after it, and no guard fires. Afterwards it is fetched twice, and again no guard fires.

An absent response header matters for the new form. The method reference headerValue::contains evaluates its receiver immediately, so a null there would throw. The null test stays in front of it, and the and operator skips the rest, so an absent header still yields false whatever values are asked for. The streams need java.util.Arrays and a Java 8 language level, which the build probably has but which is worth confirming.

Both helpers are private, so nothing outside the class can notice them; I know that ErrorCapturingVisitor holds a FileResponseCache as its owner, and the public type it refers to does not change. Tests should pin each of the six request headers alone leading to refusal, each of the five values in TEXTS[7] alone doing the same, and the compound condition with each of its four escapes in turn as well as with none. A response without the TEXTS[7] header deserves its own case, once with TEXTS[13] on the request and once without.

@@ -24,6 +24,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -169,54 +170,16 @@
             return false;
         }
 
-        if (clientRequest.headers.get(TEXTS[18]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[34]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[10]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[30]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[5]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[22]) != null) {
-            return false;
-        }
-
-        if (clientRequest.headers.get(TEXTS[13]) == null
-                && clientRequest.headers.get(TEXTS[8]) == null
-                && !headerContains(originResponse.headers, TEXTS[7], TEXTS[35])
-                && !headerContains(originResponse.headers, TEXTS[7], TEXTS[19])) {
-            return false;
-        }
-
-        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[11])) {
-            return false;
-        }
-
-        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[16])) {
-            return false;
-        }
-
-        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[9])) {
-            return false;
-        }
-
-        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[32])) {
-            return false;
-        }
-
-        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[0])) {
+        if (hasAnyHeader(clientRequest.headers, TEXTS[18], TEXTS[34], TEXTS[10], TEXTS[30], TEXTS[5], TEXTS[22])) {
+            return false;
+        }
+
+        if (!hasAnyHeader(clientRequest.headers, TEXTS[13], TEXTS[8])
+                && !headerContains(originResponse.headers, TEXTS[7], TEXTS[35], TEXTS[19])) {
+            return false;
+        }
+
+        if (headerContains(originResponse.headers, TEXTS[7], TEXTS[11], TEXTS[16], TEXTS[9], TEXTS[32], TEXTS[0])) {
             return false;
         }
 
@@ -227,9 +190,14 @@
         return true;
     }
 
-    private boolean headerContains(HttpHeaders headers, String name, String value) {
+    private boolean hasAnyHeader(HttpHeaders headers, String... names) {
+        return Arrays.stream(names).anyMatch(name -> headers.get(name) != null);
+    }
+
+    // True if the header is present and contains at least one of the values.
+    private boolean headerContains(HttpHeaders headers, String name, String... values) {
         String headerValue = headers.get(name);
-        return headerValue != null && headerValue.contains(value);
+        return headerValue != null && Arrays.stream(values).anyMatch(headerValue::contains);
     }
 
     private void logWarning(String message, Throwable ex) {
